The search page's viewer always follows the explorer selection. Every new selection replaces the document being read. So a user cannot keep one document open while browsing or searching for another. There is a second effect: once the selection moves on, edits to the content of the document the user was reading no longer reload it, because the viewer has already switched away.

We want a toggle next to the viewer button in the breadcrumb bar that pins the viewer to the element it shows. While pinned, explorer selections leave the viewer alone, and content changes to the pinned element still refresh it. Releasing the pin brings the viewer back to the current selection. Hiding the viewer also drops the pin.

Today the viewer on this page is purely selection-driven. In `doOnEvent`, an `ElementReferenceSelectionEvent` whose source is `repositoryExplorer` is opened in `repositoryViewer` whenever `isViewerEnabled()` is true, and `viewerReference` is overwritten with it. `enableViewer` does the same with `repositoryExplorer.getPrimarySelection()` when the viewer is switched on. There is no state under which the viewer keeps what it shows while the explorer selection changes.

This matters more than it first seems because of how content modifications are handled. The `ElementReferenceModifiedEvent` branch reloads the viewer only when the freshly fetched reference equals `viewerReference`. Take an example. The user selects document A, so the viewer opens A and `viewerReference` is A. The user then clicks document B to check something. Under the present lines the viewer opens B and `viewerReference` becomes B. A later CONTENT modification of A is then compared against B, `NodeUtils.isEqual` is false, and nothing reloads. The user has lost A and will not see its updates either.

What I want is a page-level option: a `viewerPinned` flag exposed the same way `viewerEnabled` and `navigatorEnabled` are. It needs a setter, a boolean getter and an `@Action(selectedProperty = "viewerPinned")` method called `pinViewer`. The action framework then probably builds a toggle action out of it, just as it does for `enableViewer`. The name `pinViewer` matters because `createControl` looks actions up by method name in `getActionMap()`, the same way it looks up "enableViewer" and "enableNavigator".

The getter mirrors `isViewerEnabled`. That method already gates `viewerEnabled` behind `isViewerAllowed()`. `isViewerPinned()` similarly returns `isViewerEnabled() && viewerPinned`, so a hidden or disallowed viewer is never treated as pinned, whatever the stored field holds. This keeps the selection check in `doOnEvent` simple: the opening branch becomes `isViewerEnabled() && !isViewerPinned()`, and the pin cannot keep anything frozen while the viewer is not shown.

The modification branch stays untouched. It is already keyed on `viewerReference`, and pinning simply stops `viewerReference` from moving. In the example, with the pin set after opening A, clicking B no longer opens anything, `viewerReference` stays A, and a CONTENT modification of A matches and reloads A. This behaviour comes for free from the existing equality check, so I do not need a separate "pinned reference" field. Adding one would duplicate `viewerReference` and open the door to the two drifting apart.

Releasing the pin has to catch up with the explorer. Selections made while pinned were ignored, so when `pinViewer` runs and the effective state is unpinned, the page opens `repositoryExplorer.getPrimarySelection()`. That is exactly what `enableViewer` already does inline, with the same try/catch, logging and the rule that `viewerReference` only changes on success. I pull that into a private `openPrimarySelection` helper and call it from both actions rather than copying the block a second time. The comment about a failed open keeping the previous `viewerReference` moves with it.

There is an awkward case: the pin toggle is clicked while the viewer is off. The framework probably writes the new selected value through `setViewerPinned(true)` before invoking the method, so the field would be true even though the getter reports false. Leaving it that way would surprise the user later, because switching the viewer on would instantly make it pinned to nothing in particular. So `pinViewer` resets the field to false when `isViewerEnabled()` is false. It then calls `ActionSupport.fireActionsChanged(this)`, which the page already uses to refresh action state, so the toggle button probably falls back to unselected.

Hiding the viewer releases the pin for the same reason. The else branch of `enableViewer` calls `repositoryViewer.closeAll()`, so nothing pinned remains on screen. If the field stayed true, re-enabling the viewer would pin whatever the primary selection happens to be. I clear the field there and fire actions-changed only when it was actually set, so the common path does no extra work. `enableViewer` is also called at the end of `createControl`. With a disabled initial viewer, this also clears any pin configured from outside, which is consistent: there is nothing to pin yet. I considered persisting the pin in the settings like the viewer state. I keep it out, because a pin is tied to a particular element for one session, and a new setting key is not something this page should invent.

The toggle button sits next to the viewer toggle in the breadcrumb bar, following the existing placement rule. With `ViewerLocation.RIGHT` it is appended to the trailing tools right after the viewer toggle. Otherwise both are inserted at the start of the leading tools: the viewer toggle at index 0, the pin at index 1, and the separator moves from index 1 to index 2. The navigator toggle is still inserted at index 0 afterwards with its separator at 1. Starting from empty leading tools, a left viewer therefore gives navigator, separator, viewer, pin, separator, and the comment describing that order has to say so. When the viewer is not allowed, neither toggle appears, and because `isViewerPinned` depends on `isViewerEnabled`, the flag cannot take effect anyway.

Beyond that code, the comments need mending. The class header claims that `doOnEvent` always reopens the viewer on the selected element. The `enableViewer` javadoc describes the off branch without the pin release. The comment in the selection branch only mentions the hidden viewer as a reason for skipping. Each of these gets a sentence about the pin. The maximize listener needs no change. It reads the REFERENCE parameter from the viewer itself, so maximizing a pinned viewer hands over the pinned element, which is what the user sees.

Nothing existing changes for callers who never touch the pin. With `viewerPinned` false, `isViewerPinned()` is false, the selection branch behaves as before, and `enableViewer` opens the primary selection exactly as before through the helper. The setting `setting.application.page.search.viewer.enabled` is written with the same value in the same place. Search input handling in `onAboutToShow`, breadcrumb root selection and property queries are unaffected. A pinned viewer simply stays put while search results replace the explorer contents.

A test should pin down four things. First, with the viewer enabled and pinned, a selection event from the explorer does not call `repositoryViewer.open` and leaves `viewerReference` unchanged. Second, a CONTENT modification of the pinned element still reopens it. Third, releasing the pin opens the explorer's current primary selection. Fourth, disabling the viewer clears the pin, and invoking `pinViewer` while the viewer is disabled leaves `isViewerPinned()` false and the field reset.

@@ -2,7 +2,8 @@
  * Builds a search page that lays out a search navigator, a repository explorer and an optional
  * viewer in a ContentArea, with a breadcrumb bar underneath. Explorer selection and root changes
  * arrive as application events in doOnEvent, which refreshes the breadcrumb, publishes
- * work-context events and reopens the viewer on the selected or content-modified element. Queries
+ * work-context events and reopens the viewer on the selected or content-modified element. While
+ * the viewer is pinned, explorer selections do not replace the element it shows. Queries
  * from the navigator are forwarded to the explorer. Picking a breadcrumb root either publishes a
  * search-root event or moves the explorer to that path, depending on searchOnPathChange.
  * createControl must run before enableViewer or enableNavigator, because both use the area it
@@ -88,6 +89,12 @@
      * false it only shows that path in the explorer.
      */
     private boolean searchOnPathChange;
+    /**
+     * When true, the viewer keeps showing viewerReference and ignores selection changes in the
+     * explorer. Content modifications of that element still reload it. Only effective while the
+     * viewer is enabled, see isViewerPinned.
+     */
+    private boolean viewerPinned;
 
     @Required
     public void setSettings(Settings settings) {
@@ -162,33 +169,70 @@
         return searchOnPathChange;
     }
 
+    public void setViewerPinned(boolean viewerPinned) {
+        this.viewerPinned = viewerPinned;
+    }
+
+    /**
+     * True only while the viewer is enabled and the pin is set, so a hidden or disallowed viewer is
+     * never treated as pinned.
+     */
+    public boolean isViewerPinned() {
+        return isViewerEnabled() && viewerPinned;
+    }
+
     /**
      * Reads the toggled state through isViewerEnabled. When it is on, the method shows the viewer
-     * pane and opens the explorer's primary selection. When it is off, it hides the pane and
-     * closes all viewer documents. The effective state is then written to the persisted setting,
-     * so a disallowed viewer is saved as disabled.
+     * pane and opens the explorer's primary selection. When it is off, it hides the pane, closes
+     * all viewer documents and releases the pin. The effective state is then written to the
+     * persisted setting, so a disallowed viewer is saved as disabled.
      */
     @Action(selectedProperty = "viewerEnabled")
     public void enableViewer() {
         boolean enabled = isViewerEnabled();
         if (enabled) {
             area.show("viewer");
-            ElementReference reference = repositoryExplorer.getPrimarySelection();
-            try {
-                // If open throws, the failure is logged and viewerReference keeps the previously
-                // shown element.
-                repositoryViewer.open(reference, null);
-                viewerReference = reference;
-            } catch (Exception e) {
-                logger.error("Error opening viewer for: " + reference, e);
-            }
+            openPrimarySelection();
         } else {
             area.hide("viewer");
             repositoryViewer.closeAll();
+            if (viewerPinned) {
+                viewerPinned = false;
+                ActionSupport.fireActionsChanged(this);
+            }
         }
         getSettings()
                 .getSetting("setting.application.page.search.viewer.enabled")
                 .setValue(enabled);
+    }
+
+    /**
+     * Pins or releases the element shown in the viewer. Pinning while the viewer is disabled is
+     * undone at once. Releasing the pin opens the explorer's current primary selection, so the
+     * viewer catches up with selections made while it was pinned.
+     */
+    @Action(selectedProperty = "viewerPinned")
+    public void pinViewer() {
+        if (!isViewerEnabled()) {
+            viewerPinned = false;
+            ActionSupport.fireActionsChanged(this);
+            return;
+        }
+        if (!isViewerPinned()) {
+            openPrimarySelection();
+        }
+    }
+
+    private void openPrimarySelection() {
+        ElementReference reference = repositoryExplorer.getPrimarySelection();
+        try {
+            // If open throws, the failure is logged and viewerReference keeps the previously
+            // shown element.
+            repositoryViewer.open(reference, null);
+            viewerReference = reference;
+        } catch (Exception e) {
+            logger.error("Error opening viewer for: " + reference, e);
+        }
     }
 
     /**
@@ -358,20 +402,24 @@
         JComponent repositoryDirectoryControl = repositoryDirectory.getControl();
         factory.setControlBorder(repositoryDirectoryControl, 1, 0, 0, 0, 2, 1, 2, 2);
         dashboardContainer.add(repositoryDirectoryControl, "South");
-        // With the viewer on the right, its toggle is appended to the trailing tools. Otherwise it
-        // is inserted at index 0 of the leading tools, followed by a separator.
+        // With the viewer on the right, its toggle and the pin toggle are appended to the trailing
+        // tools. Otherwise both are inserted at indexes 0 and 1 of the leading tools, followed by
+        // a separator.
         if (isViewerAllowed()) {
             if (ViewerLocation.RIGHT == getViewerLocation()) {
                 XToolBar tools = repositoryDirectory.getTrailingTools();
                 tools.add(factory.createToggleButton(actionMap.get("enableViewer")));
+                tools.add(factory.createToggleButton(actionMap.get("pinViewer")));
             } else {
                 XToolBar tools = repositoryDirectory.getLeadingTools();
                 tools.add(factory.createToggleButton(actionMap.get("enableViewer")), 0);
-                tools.addSeparator(1);
-            }
-        }
-        // The navigator toggle is inserted at index 0 after the viewer toggle. Starting from empty
-        // leading tools, a left viewer therefore gives navigator, separator, viewer, separator.
+                tools.add(factory.createToggleButton(actionMap.get("pinViewer")), 1);
+                tools.addSeparator(2);
+            }
+        }
+        // The navigator toggle is inserted at index 0 after the viewer toggles. Starting from empty
+        // leading tools, a left viewer therefore gives navigator, separator, viewer, pin,
+        // separator.
         XToolBar tools = repositoryDirectory.getLeadingTools();
         tools.add(factory.createToggleButton(actionMap.get("enableNavigator")), 0);
         tools.addSeparator(1);
@@ -437,10 +485,11 @@
             }
             if (event instanceof ElementReferenceSelectionEvent && event.getSource() == repositoryExplorer) {
                 ElementReference reference = ((ElementReferenceSelectionEvent) event).getReference();
-                // The selection is opened only while the viewer is enabled. A selection made while
-                // the viewer is hidden is picked up by enableViewer when the viewer is switched
-                // on.
-                if (isViewerEnabled()) {
+                // The selection is opened only while the viewer is enabled and not pinned. A
+                // selection made while the viewer is hidden is picked up by enableViewer when the
+                // viewer is switched on, one made while it is pinned by pinViewer when the pin is
+                // released.
+                if (isViewerEnabled() && !isViewerPinned()) {
                     try {
                         repositoryViewer.open(reference, null);
                         viewerReference = reference;
